Paging the business check list breaks on several ordinary edge cases. A page past the last record that comes back with `info` missing or null leaves the raw response as the data instead of an empty list. A trailing record without a create time resets the saved paging time to 0. A request whose start parameter is missing or not an Integer crashes while it is being built. A later page asked for before any time was saved sends `start_time` 0. A negative offset yields a start of 0 or less.

Each of these should behave as a sensible empty or first page, so paging keeps working.

The model does two jobs that share `mStartTime`. `willSendData` wraps the response fields in a `JSONObject`, digs out `data.info`, parses it into a list of `Business`, stores the create time of the last record, and swaps that list into `res.data`. `getRequestByParams` reads `start`, sends `mStartTime` as `start_time` for any start above 1, and adds an inclusive `end`. Each step assumes well-formed input, and each has an edge case where that assumption fails.

The first problem is in the response. `getJSONArray("info")` throws when `info` is missing and also when it is an explicit JSON null. Android's `JSONObject` returns `JSONObject.NULL` for a null value, and `getJSONArray` treats that as a type mismatch. The catch block then returns early, so `res.data` still holds the raw data object. A server that signals "no more records" this way probably answers every load-more past the end like that, and whatever reads `res.data` as a list of businesses gets the wrong type. Take `{"data":{"info":null}}` as an example. Today it leaves the raw object in place. The new code detects a missing or null `info` with `opt` before parsing, stores an empty `ArrayList` in `mBusinessList` and `res.data`, and leaves `mStartTime` alone because an empty page has no time to contribute.

I keep the existing early return for the other failures: `data` not being an object at all, or `info` being something other than an array. Those are real format errors, not the ordinary end of a list, and the comment in the catch block about `mStartTime` and `res.data` staying unchanged remains true for them. A present but empty `info` array already produces an empty list and an unchanged anchor today, so I do not touch that case. I also take the `data` object once into a local so the `info` check and the parse read the same value.

The second problem is the anchor. The present code takes `getCreateTime()` of the last element unconditionally. If that record lacks a create time and the parser leaves it at 0, `mStartTime` drops to 0 and the next page request sends `start_time` 0. That probably restarts or empties the listing. Suppose a page ends with a record at 1400000000 followed by one with 0. Today the anchor becomes 0. With the new loop, which walks backwards to the last record with a positive create time, the anchor becomes 1400000000. If no record qualifies, the previous anchor stays, which is the same thing an empty page does. The loop also skips null elements. That is cheap, and it keeps one bad entry from the group parser from throwing after a successful parse. When `parser.parse` hands back null, I substitute an empty list so `res.data` is always a list after a successful parse.

The third problem is in the request. `(Integer) params.get("start")` followed by `start > 1` throws a NullPointerException on unboxing when the key is absent, and a ClassCastException when the framework or a caller supplied the value as a `String` or a `Long`. I move reading into a small private helper. It accepts any `Number`, parses a trimmed `String`, prints and ignores a `NumberFormatException` in the file's usual way, and reads anything missing, unreadable or below 1 as the first page, `getOffset(0)`, which is 1. The normalised value is written back under `getOffsetKey()`, so `start` and `end` always describe the same page on the wire. For an `Integer` that was already valid, writing it back changes nothing.

As an example, take params with no `start` at all. Today the method crashes before a request exists. With the new lines, start becomes 1, no `start_time` is sent, and `end` is 1 + 20 − 1 = 20. For `start` given as the string "21", the new lines produce 21 and `end` 40, the same values an `Integer` 21 gives today.

One caller-visible difference comes from this normalisation. An `Integer` start of 0 or less used to pass straight through; a start of 0 gave `end` 19. It now becomes 1 with `end` 20. I accept that, because a one-based index of 0 or less never names a real page.

The fourth problem is the `start_time` condition. It fires for any start above 1 even when nothing has been anchored yet. That happens with the no-argument constructor, which the fragment uses, or when the task passes a start time of 0 and the first request already targets a later page. Sending 0 as the anchor probably filters everything out on a time-ordered listing. I therefore send `start_time` only when the start is above 1 and `mStartTime` is positive. For start 21 with `mStartTime` 0, today's request carries `start_time` 0 and `end` 40; the new request carries only `end` 40 and falls back to plain index paging. For start 21 with `mStartTime` 1400000000, both versions send the same parameters. This is a visible change in what goes over the wire, so the task states it. It only drops a parameter that held no usable anchor, and it does not change what a present `start_time` means.

I considered rejecting bad input by throwing from `getRequestByParams`, but a list screen has no good way to recover from a request that cannot be built. Treating bad input as the first page matches what a refresh does anyway. I also considered treating every parse failure as an empty page. That would hide genuine format errors and change more than the edge case calls for, so only the missing and null `info` cases are softened.

`getOffset` has a smaller version of the same gap. A negative start from the framework gives a one-based offset of 0 or less. Clamping with `Math.max(start, 0)` before adding 1 keeps start 0 at 1 and start 20 at 21, so the existing comment examples stay true. I add a sentence to that comment for the negative case. The request-side helper still guards against values that reach `params` by other routes, so the two guards overlap in effect but neither is redundant.

Names stay as they are. `PAGE_COUNT` is read by the task to build `page_num`, `mStartTime` stays public, and all three constructors stay, so `new GetBusinessListHttpModel()` and the four-argument form behave as before for valid input. The wrapping of error fields, including the `errorMessge` key the parser may expect, is untouched. The class comment describes the old anchor and start rules, so it has to be rewritten to cover the empty page, the positive-time anchor, the conditional `start_time` and the fallback start.

Tests should pin down several cases. A response with `info` missing, a response with `info` null, and a response with `info` as an empty array should each yield an empty list and an unchanged `mStartTime`. A page whose last record has create time 0 should keep the previous positive time. A `data` that is not an object should still leave `res.data` untouched. On the request side, tests should cover `start` missing, given as "21", given as 0, and given as 21 with `mStartTime` 0 and with a positive `mStartTime`, checking `start`, `start_time` and `end` each time. `getOffset(-5)` should return 1, and `getOffset(20)` should still return 21.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of sale.checkList records and replaces the response data with Business objects
- * that GroupParser and BusinessParser build from data.info. Parsing and request building share
- * mStartTime: each parsed page stores the create time of its last record, and a later request
- * whose start is above 1 sends that time as start_time. Each request also carries an inclusive end
- * index computed from start and the page size of 20.
+ * that GroupParser and BusinessParser build from data.info. A data object whose info is missing
+ * or null counts as an empty page, so callers receive an empty list instead of the raw data.
+ * Parsing and request building share mStartTime: each parsed page stores the create time of its
+ * last record that carries a positive create time, and a later request whose start is above 1
+ * sends that time as start_time once a positive time has been stored. Each request also carries
+ * an inclusive end index computed from start and the page size of 20; a missing, unreadable or
+ * non-positive start is read as the first page.
  */
 package com.zendalin.httpmodel;
 
@@ -81,17 +84,38 @@
 		}
 		GroupParser<Business> parser;
 		try {
+			JSONObject data = joJsonObject.getJSONObject("data");
+			Object info = data.opt("info");
+			if (info == null || info == JSONObject.NULL) {
+				// A page past the last record may come back without info or with a null info; it
+				// is an empty page and keeps the time saved by the last parse.
+				mBusinessList = new ArrayList<Business>();
+				res.data = mBusinessList;
+				return;
+			}
 			parser = new GroupParser<Business>(new BusinessParser());
-			mBusinessList = parser.parse(joJsonObject.getJSONObject("data").getJSONArray("info"));
+			mBusinessList = parser.parse(data.getJSONArray("info"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a parse failure the method returns early, so mStartTime and res.data stay
 			// unchanged.
 			return;
 		}
+		if (mBusinessList == null) {
+			mBusinessList = new ArrayList<Business>();
+		}
 		// 记下最后一条的时间, 用于请求下一页
-		if (mBusinessList != null && !mBusinessList.isEmpty()) {
-			mStartTime = mBusinessList.get(mBusinessList.size() - 1).getCreateTime();
+		// Records without a positive create time are skipped so they cannot reset the anchor to 0.
+		for (int i = mBusinessList.size() - 1; i >= 0; i--) {
+			Business business = mBusinessList.get(i);
+			if (business == null) {
+				continue;
+			}
+			long createTime = business.getCreateTime();
+			if (createTime > 0) {
+				mStartTime = createTime;
+				break;
+			}
 		}
 		res.data = mBusinessList;
 	}
@@ -100,10 +124,12 @@
 	public DataRequest getRequestByParams(RecordMap queryParams) {
 		DataRequest req = super.getRequestByParams(queryParams);
 		RecordMap params = req.getParams();
-		Integer start = (Integer) params.get("start");
+		Integer start = readStart(params.get(getOffsetKey()));
+		// The normalised start is written back so start and end always describe the same page.
+		params.put(getOffsetKey(), start);
 		// A start above 1 marks a later page, which is anchored to the time saved by the last
-		// parse.
-		if(start > 1){
+		// parse. Until a positive time has been saved there is no anchor to send.
+		if(start > 1 && mStartTime > 0){
 			params.put("start_time", mStartTime);
 		}
 		// The end index is inclusive: start 21 with a limit of 20 gives end 40.
@@ -130,7 +156,8 @@
 	@Override
 	public int getOffset(int start) {
 		// Shifts the zero-based start to one-based, so start 0 becomes 1 and start 20 becomes 21.
-		return start + 1;
+		// A negative start is read as the first record instead of producing 0 or less.
+		return Math.max(start, 0) + 1;
 	}
 
 	@Override
@@ -138,4 +165,22 @@
 		return "start";
 	}
 
+	/**
+	 * Reads the one-based start from the request parameters. A missing or unreadable value, or
+	 * one below 1, is read as the first page.
+	 */
+	private int readStart(Object value) {
+		int start = 0;
+		if (value instanceof Number) {
+			start = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				start = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return start < 1 ? getOffset(0) : start;
+	}
+
 }
